Callers sometimes hold only a property's model id (for example the ids the cursor uses as offsets) or its field name, and want the matching Property of DiscussMemberProfile. The ids are not positions in the property array: extra has id 9 but sits at position 3. Indexing the array with an id gives the wrong property or fails. Provide a reliable way to resolve a property from its id or its name.

The metadata class builds each Property with two ints: the ordinal, which is its index in allProperties, and the model id. The comment above the Property fields already notes that these two differ, using extra (ordinal 3, id 9) as the example. The cursor class reads the ids, such as discussIdProperty.id and extraProperty.id, to use as offsets, so ids are the values that travel around the program. Today, the only way from an id back to a Property is for each caller to scan allProperties itself. The tempting shortcut, allProperties[id], is wrong.

Concrete values show the trap. The ids in array order are 1, 2, 3, 9, 6, 5, 7. With id 6, allProperties[6] is discussProfileIdProperty, but id 6 belongs to modifiedTimeProperty. With id 9, allProperties[9] throws ArrayIndexOutOfBoundsException, because the array has seven entries. Id 5 happens to line up, since userProfileIdProperty has both ordinal and id 5. That coincidence makes the mistake easy to miss. A lookup that compares property.id against the requested value gives modifiedTimeProperty for 6 and extraProperty for 9. It also rejects 4 and 8, which no property here uses.

I am adding two static lookups next to allProperties. One matches on the public id field and the other on the public name field of Property. The id field is the one the cursor already reads. I keep them static because every other piece of metadata here is a static field, and the one mutable-looking entry point, INSTANCE, is passed to constructors and to registry.entity. Adding a second static table keyed by id, such as a map, would be another structure that has to match the array by hand. With seven entries, a linear scan is cheap and cannot drift out of sync. The name lookup matches the Java field name given to each Property, so "_id" resolves to idProperty and "extra" resolves to extraProperty. A wrong name or id is a programming error, not an expected miss, so both lookups throw IllegalArgumentException with the bad value and the entity name rather than returning null.

Static initialisation order is not a concern. The methods read allProperties only when called, and by then the class is fully initialised. Nothing existing changes. The ordinals, ids, the array order, getAllProperties and the relation infos all stay as they are, so the cursor offsets and the query builders keep working. The comment on the ordinal/id pair is extended to point readers at the id lookup instead of at the array.

A test should check that each of the seven ids resolves to the property whose id field equals it, and that 6 gives modifiedTimeProperty rather than discussProfileIdProperty. It should check that 4, 8 and 0 throw. It should check that every name in allProperties round-trips through the name lookup, and that an unknown name or null throws.

@@ -41,7 +41,8 @@
 
     /**
      * The two int arguments are the ordinal (position in allProperties) and the property id; they
-     * differ for some fields, for example extra has ordinal 3 but id 9.
+     * differ for some fields, for example extra has ordinal 3 but id 9. To go from an id back to
+     * its Property use getPropertyById; never index allProperties with an id.
      */
     public final static Property<DiscussMemberProfile> idProperty = new Property<>(INSTANCE, 0, 1, long.class, "_id", true, "_id");
     public final static Property<DiscussMemberProfile> discussIdProperty = new Property<>(INSTANCE, 1, 2, String.class, "discussId");
@@ -72,6 +73,35 @@
             userProfileIdProperty,
             discussProfileIdProperty
     };
+
+    /**
+     * Returns the property whose model id equals propertyId. Ids are not positions in
+     * allProperties (extra has id 9 but index 3), so the array is scanned rather than indexed.
+     *
+     * @throws IllegalArgumentException if no property of this entity has that id
+     */
+    public static Property<DiscussMemberProfile> getPropertyById(int propertyId) {
+        for (Property<DiscussMemberProfile> property : allProperties) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("No property with id " + propertyId + " in entity DiscussMemberProfile");
+    }
+
+    /**
+     * Returns the property with the given field name, for example "_id" or "extra".
+     *
+     * @throws IllegalArgumentException if no property of this entity has that name
+     */
+    public static Property<DiscussMemberProfile> getPropertyByName(String propertyName) {
+        for (Property<DiscussMemberProfile> property : allProperties) {
+            if (property.name.equals(propertyName)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("No property named " + propertyName + " in entity DiscussMemberProfile");
+    }
 
     /**
      * Links through userProfileIdProperty; the getter hands ObjectBox the entity's own ToOne field
